A mesh placed under a mirroring transform, such as a negative scale on one axis, is drawn with the wrong front-face winding, so back-face culling shows its inside. A node should recognise mirrored transforms and flip the mesh's winding while drawing it.

Today `preExecution` derives the front face only from the mesh's own setting. `getDrawRotation()` is CW or CCW, and it maps straight to `GL_CW` or `GL_CCW` before `glFrontFace` is called for whichever GL version is active. The mesh's setting defaults to CCW and is changed only through `setDrawRotation`; the IQM loader, for instance, sets CW. The transform at this point in the tree is never consulted. A reflection in the model-view reverses the screen-space order of every triangle's vertices. A mirrored copy of a model therefore has its true front faces treated as back faces and culled, and the mesh looks hollow.

The node already holds what it needs. `prePass` fills `eyeMatrix` with the camera matrix times the model-view, or with just the model-view when there is no camera. The sign of the determinant of its upper 3x3 tells whether the transform mirrors. A negative sign means an odd number of reflections, and the winding must be inverted. I use `eyeMatrix` rather than the bare model-view so a mirroring camera is also covered. I do not use the projection product, because the perspective matrix's 3x3 block does not carry orientation in a usable way. I compute the sign in `preExecution` from `eyeMatrix` directly, so no new state is needed. The upper-3x3 determinant is the same for row-major and column-major layouts, so I do not have to worry about storage order.

Examples: with a plain translation or rotation the determinant is positive, and a CCW mesh stays `GL_CCW` exactly as now. With a scale of (-1, 1, 1) the determinant is -1, so a CCW mesh is drawn with `GL_CW` and a CW mesh with `GL_CCW`. A scale of (-1, -1, 1) is really a 180° rotation; its determinant is +1, so nothing flips, which is correct. A degenerate matrix, including the all-zero `eyeMatrix` before any pre-pass, has determinant 0 and keeps the mesh's own winding.

The render-call classes do not need to change, since the winding is set here for all four GL paths. A test should check the sign helper on an identity matrix, on a single-axis negative scale and on a double-axis negative scale. It should also check that the mesh's stored draw rotation is never modified.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * True when the upper 3x3 part of the matrix has a negative determinant, i.e. the
+	 * transform mirrors the geometry and reverses the winding of its triangles.
+	 */
+	private static boolean isMirroring(float[] m) {
+		float det = m[0] * (m[5] * m[10] - m[6] * m[9])
+				- m[4] * (m[1] * m[10] - m[2] * m[9])
+				+ m[8] * (m[1] * m[6] - m[2] * m[5]);
+		return det < 0f;
+	}
+
+	/**
 	 * Copies a matrix into a 17 element array, giving it a new change number if it differs.
 	 */
 	private static void store(float[] matrix, float[] target) {
@@ -116,7 +127,12 @@
 			return;
 		}
 		VertexArrayObject vao = mesh.vertAO;
-		int frontFace = mesh.getDrawRotation() == DRAW_ROTATIONS.CW ? GLES20.GL_CW : GLES20.GL_CCW;
+		boolean clockwise = mesh.getDrawRotation() == DRAW_ROTATIONS.CW;
+		// A mirroring transform reverses the winding, so flip the front face to keep culling right.
+		if (isMirroring(eyeMatrix)) {
+			clockwise = !clockwise;
+		}
+		int frontFace = clockwise ? GLES20.GL_CW : GLES20.GL_CCW;
 		// The GLES 2.0 render calls do not upload the mesh themselves.
 		switch (Node.glVersion) {
 		case NODE_ANDROID_GLES20:
